The one-time conversion of stored account values from the old encryption key handles the user id, the user name and the saved Nate id, but never touches the saved Cyworld id. A Cyworld id stored as plain text, or encrypted under the old key, is left as it is. The version marker is still recorded, so the conversion never runs again, and after loading, the saved Cyworld id comes back empty for good.

The saved Cyworld id should be carried over by the same conversion. A Cyworld value that has nothing to convert must not be blanked.

recoverAccountData runs before loadUserData reads the preference file. It does nothing once KEY_APP_VERSION holds a value. Otherwise it reads six values: the plain and encrypted user id, the plain and encrypted Nate id, and the plain and encrypted user name. When a user id exists and the old phone-state key can be read, it rewrites those values under encryptWithDeviceKey. At the end it records the app version name, which stops the conversion from ever running again.

The saved Cyworld id is not among the values it reads. Neither KEY_USER_CYWORLD_ID nor KEY_USER_CYWORLD_ID_ENCRYPT appears anywhere in the method. loadUserData only ever reads KEY_USER_CYWORLD_ID_ENCRYPT and passes it through decryptWithDeviceKey. So an old install that kept the Cyworld id in the plain key, or in the encrypted key under the old phone-state key, loses it after the conversion.

In the first case the plain key is never read. In the second case the decrypt presumably fails, because the device key differs from the old key; otherwise the conversion would have no reason to exist. decryptWithDeviceKey then turns the failure into "". Since the marker is written in every branch that reaches the commit, there is no second chance on a later start.

This matters because of clearAccount. When save-id is on and the stored type is "CYWORLD", it deliberately keeps the Cyworld id and blanks the Nate id. The Cyworld id is the value a returning Cyworld user expects to see prefilled, and it is exactly the value the conversion drops.

I want the Cyworld id to go through all three paths in recoverAccountData.

The first path is when the plain user id still decrypts under the old key. There the code peels layers until decrypt returns null and re-encrypts the innermost value. That peeling is written out three times today as nearly identical do/while loops, one each for the id, the name and the Nate id. Writing a fourth copy for the Cyworld id would make the duplication worse. Instead I move the loop into a small private helper, peelOldKey, which returns the last value before decrypt gives null. The id, name and Nate id then call it and keep their own log line, remove and put exactly as before.

The helper is behaviour-preserving. It starts from the same value and calls decrypt with the same key in the same order. For a null or empty value, decrypt returns null on the first pass, so the helper returns the value unchanged. encryptWithDeviceKey then turns that into "", just as each loop did. The log texts for the three existing keys stay character for character.

The Cyworld id gets a second helper, recoverCyworldId, called from all three paths. If the plain Cyworld value is non-empty, it peels it, removes the plain key and puts the re-encrypted value into the encrypted key. This mirrors the user id handling. Otherwise, if the encrypted Cyworld value decrypts under the old key, it stores that value re-encrypted with the device key. If neither holds, it writes nothing.

I do not simply copy the Nate id treatment, which writes "" to the encrypted key whenever the plain value is null. Doing that for the Cyworld id could wipe an encrypted Cyworld value that is currently readable. That would be a new loss introduced by a fix for a loss. Leaving untouched anything that has nothing to convert is the conservative rule.

In the branch where the plain user id is not decryptable, the other values are taken as plain text and encrypted directly. Running the Cyworld plain value through the peel there is harmless: plain text gives null from decrypt at once and comes back unchanged.

In the encrypted branch the helper is only reached inside the block guarded by the user id decrypting under the old key. That matches the rule already used there for the name and the Nate id: nothing in that branch is rewritten unless the id shows the old key is in use.

Here is an example. Suppose AUTHED_USER_ID holds plain "kim", which does not decrypt under the old key, and USER_CYWORLD_ID holds plain "cyuser" with no encrypted Cyworld value. Today the id, name and Nate id move to their encrypted keys and the marker is written. USER_CYWORLD_ID stays untouched, and loadUserData sets the Cyworld id to "", now and on every later start. With the change, USER_CYWORLD_ID is removed and USER_CYWORLD_ID_ENCRYPT holds the device-key encryption of "cyuser", so loadUserData yields "cyuser".

A second example: AUTHED_USER_ID_ENCRYPT and USER_CYWORLD_ID_ENCRYPT both hold old-key ciphertext. Today only the id, name and Nate id are re-encrypted, and the Cyworld value still fails under the device key, giving "". With the change, it is decrypted once under the old key and re-encrypted, so it loads correctly.

The edge cases matter too. If USER_CYWORLD_ID is "" (as clearAccount leaves it) and the encrypted key is "", the plain value is skipped, decrypt returns null for the encrypted one, and nothing is written. If the encrypted Cyworld key already holds a value that does not decrypt under the old key, it is also left alone. No caller-facing method changes its signature or its defaults. getInstance, loadUserData and saveAccountData keep their behaviour for data that was already converted, because the conversion is skipped once the marker is set. The stored format, meaning key names and the encryption scheme, stays the same; only which keys get converted widens.

The method comment and the in-branch comments are updated to name the Cyworld id and its different rule for empty values. The comment on the peeling loop moves to the helper.

A test should pin several things. With the helper, a plain Cyworld id ends up only in the encrypted key and decrypts to the original under the device key. A doubly old-key-encrypted plain Cyworld value is peeled to its innermost text. An old-key encrypted Cyworld value is re-encrypted. A Cyworld encrypted value that is not old-key ciphertext survives unchanged. Finally, the id, name and Nate id results are byte for byte what the previous loops produced, including "" for null inputs.

@@ -101,7 +101,8 @@
 
 	/**
 	 * One-time conversion of account values stored under the key from
-	 * DeviceInfoUtil.readPhoneState into values encrypted by encryptWithDeviceKey. When it returns
+	 * DeviceInfoUtil.readPhoneState into values encrypted by encryptWithDeviceKey, covering the user
+	 * id, user name, Nate id and the saved Cyworld id. When it returns
 	 * early, nothing is committed and the version marker stays empty, so the next loadUserData
 	 * tries again.
 	 */
@@ -113,6 +114,8 @@
 		String authedUserIdEncrypt = sharePref.getString(KEY_AUTHED_USER_ID_ENCRYPT, null);
 		String NateId = sharePref.getString(KEY_USER_NATE_ID, null);
 		String NateIdEncrypt = sharePref.getString(KEY_USER_NATE_ID_ENCRYPT, null);
+		String CyworldId = sharePref.getString(KEY_USER_CYWORLD_ID, null);
+		String CyworldIdEncrypt = sharePref.getString(KEY_USER_CYWORLD_ID_ENCRYPT, null);
 		String authedUserName = sharePref.getString(KEY_AUTHED_USER_NAME, null);
 		String authedUserNameEncrypt = sharePref.getString(KEY_AUTHED_USER_NAME_ENCRYPT, null);
 
@@ -123,6 +126,7 @@
 			Logger.log(TAG,"====================암복호화 복구로직===================");
 			Logger.log(TAG,"==AuthUserID:[" + authedUserId + "],Encrypted:[" + authedUserIdEncrypt + "]==");
 			Logger.log(TAG,"==NateID:[" + NateId + "],Encrypted:[" + NateIdEncrypt + "]==");
+			Logger.log(TAG,"==CyworldID:[" + CyworldId + "],Encrypted:[" + CyworldIdEncrypt + "]==");
 			Logger.log(TAG,"==UserName:[" + authedUserName + "],Encrypted:[" + authedUserNameEncrypt + "]==");
 
 			String readPhoneState = null;
@@ -148,56 +152,36 @@
 					String encryptedEVal;
 					if(decryptedEVal != null){
 						Logger.log(TAG,"===================평문키 암호화됨 복호처리=====================");
-						// Peels layers until decrypt returns null and treats the last value as
-						// plain text. Example: a value encrypted twice decrypts twice, the third
-						// decrypt gives null, and loop holds the plain id, which is re-encrypted.
-						String loop = authedUserId;
-						do {
-							String userIdTemp = decrypt(loop, storedIMEI);
-							if(userIdTemp != null){
-								loop = userIdTemp;
-							}else{
-								Logger.log(TAG, "====== 평문키 KEY_AUTHED_USER_ID: " + loop);
-								encryptedEVal = encryptWithDeviceKey(context, loop);
-								// The plain key is removed so only the re-encrypted copy remains
-								// after commit.
-								editor.remove(KEY_AUTHED_USER_ID);
-								editor.putString(KEY_AUTHED_USER_ID_ENCRYPT, encryptedEVal);
-								break;
-							}
-						} while (true);
+						// peelOldKey strips old-key layers and the innermost value is
+						// re-encrypted with the device key.
+						String plainVal = peelOldKey(authedUserId, storedIMEI);
+						Logger.log(TAG, "====== 평문키 KEY_AUTHED_USER_ID: " + plainVal);
+						encryptedEVal = encryptWithDeviceKey(context, plainVal);
+						// The plain key is removed so only the re-encrypted copy remains
+						// after commit.
+						editor.remove(KEY_AUTHED_USER_ID);
+						editor.putString(KEY_AUTHED_USER_ID_ENCRYPT, encryptedEVal);
 						// The same peeling is applied to the name and to NateId; a null value
 						// gives null from decrypt at once, and encryptWithDeviceKey then writes ""
 						// to the encrypted key.
-						loop = authedUserName;
-						do {
-							String userNameTemp = decrypt(loop,	storedIMEI);
-							if(userNameTemp != null){
-								loop = userNameTemp;
-							}else{
-								Logger.log(TAG, "====== 평문키 KEY_AUTHED_USER_NAME: " + loop);
-								encryptedEVal = encryptWithDeviceKey(context, loop);
-								editor.remove(KEY_AUTHED_USER_NAME);
-								editor.putString(KEY_AUTHED_USER_NAME_ENCRYPT, encryptedEVal);
-								break;
-							}
-						} while (true);
-						loop = NateId;
-						do {
-							String nateIdTemp = decrypt(loop,	storedIMEI);
-							if(nateIdTemp != null){
-								loop = nateIdTemp;
-							}else{
-								Logger.log(TAG, "====== 평문키 KEY_USER_NATE_ID: " + loop);
-								encryptedEVal = encryptWithDeviceKey(context, loop);
-								editor.remove(KEY_USER_NATE_ID);
-								editor.putString(KEY_USER_NATE_ID_ENCRYPT, encryptedEVal);
-								break;
-							}
-						} while (true);
+						plainVal = peelOldKey(authedUserName, storedIMEI);
+						Logger.log(TAG, "====== 평문키 KEY_AUTHED_USER_NAME: " + plainVal);
+						encryptedEVal = encryptWithDeviceKey(context, plainVal);
+						editor.remove(KEY_AUTHED_USER_NAME);
+						editor.putString(KEY_AUTHED_USER_NAME_ENCRYPT, encryptedEVal);
+						plainVal = peelOldKey(NateId, storedIMEI);
+						Logger.log(TAG, "====== 평문키 KEY_USER_NATE_ID: " + plainVal);
+						encryptedEVal = encryptWithDeviceKey(context, plainVal);
+						editor.remove(KEY_USER_NATE_ID);
+						editor.putString(KEY_USER_NATE_ID_ENCRYPT, encryptedEVal);
+						// The saved Cyworld id is converted too, but left alone when it has
+						// nothing to convert.
+						recoverCyworldId(context, editor, CyworldId, CyworldIdEncrypt, storedIMEI);
 					}else{
 						// Not decryptable with the old key, so the stored values are taken as
 						// plain text and encrypted directly; null or empty values become "".
+						// The saved Cyworld id goes through recoverCyworldId instead, which
+						// keeps an empty plain value from blanking the encrypted one.
 						Logger.log(TAG,"===================평문키 암호화 되지 않은 평문처리=====================");
 						String encryptedAuthedUserIdSk2 = encryptWithDeviceKey(
 								context, authedUserId);
@@ -214,6 +198,7 @@
 						editor.remove(KEY_USER_NATE_ID);
 						editor.putString(KEY_USER_NATE_ID_ENCRYPT,
 								encryptedNateIdSk2);
+						recoverCyworldId(context, editor, CyworldId, CyworldIdEncrypt, storedIMEI);
 					}
 				} else if (authedUserIdEncrypt != null) {
 					if (!"".equals(authedUserIdEncrypt) && decrypt(authedUserIdEncrypt, storedIMEI) != null) {
@@ -236,6 +221,10 @@
 						Logger.log(TAG, "====== 암호키 KEY_USER_NATE_ID_ENCRYPT: " + decryptTempVal);
 						encryptedTempVal = encryptWithDeviceKey(context, decryptTempVal);
 						editor.putString(KEY_USER_NATE_ID_ENCRYPT, encryptedTempVal);
+
+						// Unlike the values above, a Cyworld id that does not decrypt under the
+						// old key is kept as stored rather than replaced by "".
+						recoverCyworldId(context, editor, CyworldId, CyworldIdEncrypt, storedIMEI);
 					}
 				}
 
@@ -250,6 +239,47 @@
 				// commit writes all the removals and puts of this pass at once and synchronously.
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Peels old-key layers from a value until decrypt returns null and returns the last value,
+	 * which is taken as plain text. Example: a value encrypted twice decrypts twice, the third
+	 * decrypt gives null, and the plain value is returned. A null or empty value is returned as
+	 * given, because decrypt gives null for it at once.
+	 */
+	private String peelOldKey(String value, String oldKey) {
+		String loop = value;
+		do {
+			String temp = decrypt(loop, oldKey);
+			if(temp != null){
+				loop = temp;
+			}else{
+				return loop;
+			}
+		} while (true);
+	}
+
+	/**
+	 * Converts the saved Cyworld id during recoverAccountData. A non-empty plain value is peeled
+	 * like the plain user id, moved to the encrypted key and removed from the plain key. Otherwise
+	 * an encrypted value that still decrypts under the old key is re-encrypted with the device
+	 * key. A value that fits neither case is left as stored, so a missing plain id never blanks
+	 * an encrypted one.
+	 */
+	private void recoverCyworldId(Context context, Editor editor, String cyworldId,
+			String cyworldIdEncrypt, String oldKey) {
+		if (cyworldId != null && !"".equals(cyworldId)) {
+			String plainCyworldId = peelOldKey(cyworldId, oldKey);
+			Logger.log(TAG, "====== 평문키 KEY_USER_CYWORLD_ID: " + plainCyworldId);
+			editor.remove(KEY_USER_CYWORLD_ID);
+			editor.putString(KEY_USER_CYWORLD_ID_ENCRYPT, encryptWithDeviceKey(context, plainCyworldId));
+			return;
+		}
+		String decryptedCyworldId = decrypt(cyworldIdEncrypt, oldKey);
+		if (decryptedCyworldId != null) {
+			Logger.log(TAG, "====== 암호키 KEY_USER_CYWORLD_ID_ENCRYPT: " + decryptedCyworldId);
+			editor.putString(KEY_USER_CYWORLD_ID_ENCRYPT, encryptWithDeviceKey(context, decryptedCyworldId));
 		}
 	}
 
